When a parcelled config arrives without one of its fields, the creator quietly fills in a default, so an absent package name or flag looks exactly like one that was sent as null or false. Callers that depend on certain fields cannot tell the difference. Let whoever constructs the creator optionally list the field ids that must be present. An object lacking one should be refused with a BadParcelableException naming a missing id, and listing an id the creator never reads should fail with an IllegalArgumentException. Constructing it without arguments must stay as lenient as today.

The creator starts every local at a default, null for the package name and binder and false for the flags, and then overwrites whichever ones the loop meets. Nothing records which ids were actually met. By the time the zzp constructor is called, a flag that was sent as false and a flag that was never sent are the same value, and the comment above the flags says as much for an empty object. The information exists only while the headers are being read, so this method is the one place that can keep it.

Being lenient is a sensible default for a tagged format, because a sender may leave out fields it has nothing to say about. I therefore don't want to make any field mandatory for everyone. The class has no constructor of its own today, so it is built with no arguments, most likely from a CREATOR constant. Once I declare a constructor with parameters the implicit one disappears, so I write the no-argument one out explicitly with nothing required. Java also prefers it over the varargs form when no arguments are given, so existing construction keeps its meaning.

The alternative the code itself suggests is to test the locals after the loop, for instance treating a null package name as missing. That works for neither kind of field: a false flag is legitimate, and a null string may have been sent deliberately. A strict-or-lenient boolean would be simpler, but it would demand every field at once, which is probably more than any one caller needs. A list of ids lets each caller ask for exactly what it relies on, in the same terms the switch already uses.

I keep the ids as bits in an int, one mask for what is required and one for what was seen. A small helper maps an id to its bit and returns 0 for anything the class does not read. The bounds in it matter: a shift on an int uses only the low five bits of the distance, so 1 << 33 equals 1 << 1, and without the check an unknown id 33 would count as the package name. Id 7 is excluded too, since it is skipped rather than read. The constructor uses the same helper, so asking for 7, 0 or 9 throws IllegalArgumentException straight away instead of producing a creator that can never succeed.

Take an object holding only id 2, set to true. Under the present lines it becomes a zzp with a null package name, allowTestKeys true, a null binder and the other flags false. With a creator made for ids 1 and 4, the required mask is 18 and the seen mask is 4, so the missing mask is 18. Its lowest bit is bit 1, and the exception reads "Missing required field id 1". With the no-argument creator the required mask is 0, the missing mask is 0, and the same zzp comes back as before.

The check sits after ensureAtEnd, so a malformed length is still reported by that call first, and a missing field is only considered once the object's extent has been confirmed. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature. Only the lowest missing id is named, which is enough to point at the problem and keeps the message simple.

Presence means the id appeared, not that its value is useful. A string field whose payload reads back as null still counts as present, and a repeated id just sets the same bit again while the later value wins as it does now. I spell the first point out in the constructor's comment, because a caller might otherwise expect a non-null guarantee. The comment on defaults also needs adjusting, since an empty object no longer always yields a zzp.

Tests should pin down that an empty object still parses with the no-argument creator, that it is refused when id 1 is required, and that an explicit false for a required flag is accepted. They should also cover an unknown id 33 not satisfying a requirement for id 1, and the constructor refusing id 7.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,13 +13,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignatureVerifierConfigCreator implements Parcelable.Creator {
+    // Bit n is set when field id n must be present in every object read.
+    private final int requiredFields;
+
+    // Requires no field: whatever is missing keeps its default.
+    public SignatureVerifierConfigCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires the given field ids. An object lacking one of them is refused with a
+    // BadParcelableException. A field counts as present even if its value reads back as null.
+    public SignatureVerifierConfigCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            int bit = fieldBit(fieldId);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Field id " + fieldId + " is never read");
+            }
+            required |= bit;
+        }
+        this.requiredFields = required;
+    }
+
+    // Returns the bit for a field id that is read here, or 0 for id 7 and unknown ids.
+    private static int fieldBit(int fieldId) {
+        return fieldId >= 1 && fieldId <= 8 && fieldId != 7 ? 1 << fieldId : 0;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String packageName = null;
         IBinder binder = null;
-        // Missing fields keep these defaults, so an empty object yields a null package and binder
-        // with every flag false.
+        int seenFields = 0;
+        // Missing fields keep these defaults, so unless some field is required, an empty object
+        // yields a null package and binder with every flag false.
         boolean allowTestKeys = false;
         boolean thirdFlag = false;
         boolean fifthFlag = false;
@@ -27,7 +56,9 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids may arrive in any order, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields |= fieldBit(fieldId);
+            switch (fieldId) {
                 case 1:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,6 +89,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // Only the lowest missing id is named.
+            throw new BadParcelableException("Missing required field id "
+                    + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Arguments follow field ids 1, 2, 3, 4, 5, 6 and 8 in turn, which is not the order the
         // locals are declared in.
         return new zzp(packageName, allowTestKeys, thirdFlag, binder, fifthFlag, sixthFlag, eighthFlag);
